When a preset's metadata fetch fails or produces nothing, code waiting on onMetaDataLoaded never hears back. A preset card therefore cannot tell a slow load from one that has ended, and cannot show a fallback. Let callers optionally be told, on the main thread, that a fetch ended without metadata, along with the exception if there was one. Successful loads and logging stay as they are.

Today a fetch has only one outcome that the outside can observe. The block launched on Dispatchers.Main calls applyMetaData and then onMetaDataLoaded, but only if metadata is neither null nor empty. Otherwise it ends silently. If an exception reaches the catch block, it goes to KLog.e and nothing else happens. PresetEntryCardHolder calls fetchMetaDataAsync and shows the entry's description, so a card that wanted to replace a loading state with a fallback would have no signal to act on.

I will add a second optional callback property next to onMetaDataLoaded, with null as its default. Calling onMetaDataLoaded for failures as well would be smaller, but its existing users may rely on applyMetaData having run before it, and that would no longer hold. Changing its parameter list would break every lambda already assigned to it. A separate property leaves those callers alone, and nobody who ignores it sees any difference. It receives the entry, as onMetaDataLoaded does, plus a nullable Exception. That one argument is enough to separate a load that threw from a load that simply had nothing to offer.

Take metadata equal to the empty string. Under the present lines the isNullOrEmpty check skips both calls and the caller hears nothing; with the change, the else branch invokes onMetaDataUnavailable with the entry and null. Now take an IOException thrown inside the try. At present it is logged and dropped. Afterwards it is logged with the same message, and the callback then receives that same IOException. A non-empty string still goes to applyMetaData and onMetaDataLoaded, in that order, and never reaches the new callback.

Threading needs care in the failure case. The catch block runs in the background coroutine, not inside the nested main-thread block, so invoking the callback there directly would let a listener touch views from the wrong thread. I therefore launch on Dispatchers.Main there too, which matches how success is delivered. That nested coroutine is a child of the fetch, so the fetch still counts as running while the callback executes, and a retry made directly from the callback would be ignored. The property's comment should say so. The try also does not cover what happens inside the nested main-thread block: an exception from applyMetaData does not reach this catch today, and I leave that alone, because a failure to apply is a different problem from having no metadata.

Tests should use a small subclass whose loadMetaData can return null, return an empty string, return text or throw, with a test dispatcher as Main. They should check that each fetch which completes without applyMetaData throwing calls exactly one of the two callbacks, that the exception argument is null for null or empty metadata, and that it is the thrown instance after a failure. One more case should leave onMetaDataUnavailable unset and confirm that a failing load still ends quietly.

@@ -37,6 +37,16 @@
     }
 
     var onMetaDataLoaded: ((PresetEntry) -> Unit)? = null
+
+    /**
+     * Called on the main thread when a fetch ends without metadata to apply, in place of
+     * onMetaDataLoaded. The exception is the one that stopped the fetch, or null when the fetch
+     * went through but the metadata was null or empty.
+     *
+     * The fetch still counts as running during this call, so a retry has to be started later and
+     * not directly from inside the callback.
+     */
+    var onMetaDataUnavailable: ((PresetEntry, Exception?) -> Unit)? = null
 
     override fun getBadge(): Int {
         // Same rule as the pack badge, read from the owning pack's license.
@@ -81,16 +91,22 @@
                     }
 
                     launch(Dispatchers.Main) {
-                        // Null or empty metadata is neither applied nor reported to the callback.
+                        // Null or empty metadata is not applied. It is reported as unavailable,
+                        // without an exception.
                         if (!metadata.isNullOrEmpty()) {
                             applyMetaData(metadata)
                             onMetaDataLoaded?.invoke(this@PresetEntry)
+                        } else {
+                            onMetaDataUnavailable?.invoke(this@PresetEntry, null)
                         }
                     }
                 } catch (e: Exception) {
                     // Load failures, including the declared NameNotFound and IO exceptions, are
-                    // only logged. The callback is not called.
+                    // logged and reported as unavailable. onMetaDataLoaded is not called.
                     KLog.e(tag(), "Unable to load preset meta data", e)
+                    launch(Dispatchers.Main) {
+                        onMetaDataUnavailable?.invoke(this@PresetEntry, e)
+                    }
                 }
             }
         }
